Each error type shell in this class has to be filled in through its own public populate method, and there are twenty-six of them. A caller that wants the module's error types ready must repeat the full list and keep it in step with this class. Whenever an error type is added here, every such list has to be updated too, or a shell silently stays without its detail type and type ids. I want one call that populates every error type this class knows about, keeping supertypes ahead of their subtypes. The existing per-type methods should keep working unchanged.

Today the class has a private helper, `distinct`, that builds a `BTypeIdSet` from the given ids, marks the first one primary, and sets both the shared `DETAIL` map type and the id set on the `BErrorType`. Around it sit one public `$populate$type$...` method per error shell. There are twenty-four named distinct errors, plus the two anonymous `error & readonly` intersection shells that only receive a readonly anydata detail map. Nothing in the class ties these methods together. Whoever drives population has to know and call every one of them.

That is the gap. The knowledge of which shells exist lives in this class, but the duty to walk them all sits with the caller. A new error type here, say another gRPC status, needs a matching call added elsewhere. If that call is forgotten, nothing fails at this point. The shell simply keeps a missing detail type and an empty id set, and distinct-type checks against it probably misbehave much later. A single entry point in this class puts the complete list next to the definitions it mirrors.

I will add a public static `$populate$types()` right after the `distinct` helper. It calls every per-type method in the order the class already declares them. `Error` comes first, then the sixteen status errors, `ResiliencyError` before `AllRetryAttemptsFailed`, then `StreamClosedError`, `DataMismatchError` and `ClientAuthError`. `UnauthenticatedError` and `PermissionDeniedError` are populated well before the two internal subtypes that carry their ids. The two anonymous intersection shells come last. The class comment also gains a sentence saying this one call exists and what order it keeps, so the documentation matches the new behaviour.

I considered two other ways, both suggested by the code. One is a table of shells and id chains looped over by `distinct`. That would fold the two anonymous shells, which take a different detail type and no ids, into an awkward special case. It would also turn the readable per-type methods into data for no real gain. The other is to make the existing methods private and expose only the aggregate. That could break any caller that populates types one at a time, so I leave every existing method public and unchanged and only add the new entry point.

Strictly speaking, order does not matter for correctness. `distinct` works from string ids, so `AllRetryAttemptsFailed` gets "AllRetryAttemptsFailed" as primary plus "ResiliencyError" and "Error" whether or not `ResiliencyError` has been populated yet. Still, a supertype-first order costs nothing. It matches the class comment's description of id sets that contain each supertype's set, and it stays safe if a future helper ever derives a subtype's ids from its supertype's populated set.

As an example, take `InternalPermissionDeniedError`. A caller that only invokes `$populate$type$PermissionDeniedError()` leaves that shell unset, with no detail type and no type ids. After `$populate$types()`, it carries the `DETAIL` map of anydata-or-readonly values and the ids "InternalPermissionDeniedError" (primary), "PermissionDeniedError" and "Error". Likewise `$anonIntersectionErrorType$_1` ends up with a readonly map of anydata as detail and no ids, just as its own method already produces.

For edge cases, calling the aggregate twice replaces each shell's detail and id set with freshly built but equal values. The anonymous shells get a new `BMapType` each time. That is probably harmless, though repeat population is not something to rely on. Mixing individual calls with the aggregate behaves the same way for the same reason.

A test should call `$populate$types()` once and then check every `$_init.$type$...` shell. Each named error should have the shared detail type and a primary id equal to its own name. The subtype shells should also hold their supertype ids. The two anonymous shells should have a readonly anydata detail map and no type ids. A second test should check that the aggregate covers the same set of shells as the individual methods, so a newly added error type that is not wired into the aggregate gets caught.

@@ -16,7 +16,9 @@
  * DataMismatchError and ClientAuthError is a distinct subtype of it; AllRetryAttemptsFailed is a
  * distinct ResiliencyError; the two internal auth errors are distinct subtypes of
  * UnauthenticatedError and PermissionDeniedError. A type's id set holds its own id (primary) and
- * the ids of all its supertypes, so a subtype's set contains each supertype's set.
+ * the ids of all its supertypes, so a subtype's set contains each supertype's set. Each shell can be
+ * populated on its own, or all of them at once, supertypes ahead of their subtypes, through
+ * {@link #$populate$types()}.
  */
 public class $_error_types {
 
@@ -37,6 +39,39 @@
         ((BErrorType) error).setTypeIdSet(idSet);
     }
 
+    /**
+     * Populates every error type shell of this class in one call: the named distinct errors first,
+     * each supertype before its subtypes, then the anonymous intersection error types.
+     */
+    public static void $populate$types() {
+        $populate$type$Error();
+        $populate$type$CancelledError();
+        $populate$type$UnKnownError();
+        $populate$type$InvalidArgumentError();
+        $populate$type$DeadlineExceededError();
+        $populate$type$NotFoundError();
+        $populate$type$AlreadyExistsError();
+        $populate$type$PermissionDeniedError();
+        $populate$type$UnauthenticatedError();
+        $populate$type$ResourceExhaustedError();
+        $populate$type$FailedPreconditionError();
+        $populate$type$AbortedError();
+        $populate$type$OutOfRangeError();
+        $populate$type$UnimplementedError();
+        $populate$type$InternalError();
+        $populate$type$UnavailableError();
+        $populate$type$DataLossError();
+        $populate$type$ResiliencyError();
+        $populate$type$AllRetryAttemptsFailed();
+        $populate$type$StreamClosedError();
+        $populate$type$DataMismatchError();
+        $populate$type$ClientAuthError();
+        $populate$type$InternalUnauthenticatedError();
+        $populate$type$InternalPermissionDeniedError();
+        $populate$type$$anonIntersectionErrorType$_0();
+        $populate$type$$anonIntersectionErrorType$_1();
+    }
+
     /** Error, the base of the module's errors. */
     public static void $populate$type$Error() {
         distinct($_init.$type$Error, "Error");
